The day granule touch effect ignores how the finger moves. While dragging, each particle flies off in a completely random direction, so the effect reads as scattered dots rather than something following the finger. And because at most one particle is added per duration/18 interval, a fast drag leaves visible gaps between isolated bursts.

Particles should trail behind the finger when it moves, and a fast drag should leave a continuous trail along its path. Keep the count per touch bounded. A finger that stays still, or barely moves, should behave exactly as it does today.

Today `onTouch` handles every touch the same way. On the first touch it adds one particle at the touch point and stores the time in `lastAddTime`. On later touches it adds one more particle at the current point, but only when more than `duration/18` has passed since the last one. Where the finger was when the previous particle was added is never stored. Nothing in the emission depends on movement, only on elapsed time.

Inside `addAnimImage`, the direction comes from `disRandom = random.nextInt(90)`, and each axis then gets an independent random sign. That spreads particles over all four quadrants, whatever the finger is doing.

Two things follow from this during a drag. The burst has no sense of direction. And the spacing between particles grows with finger speed. Suppose the finger covers 300 pixels between two qualifying touches. There is a particle at the old point and one at the new point, with nothing in between. Since particles only move 120 to 219 relative units and shrink while they fade, those gaps stay visible.

The fix has two parts that serve the same goal of making the effect follow the finger.

First, `addAnimImage` takes the drag vector and biases the flight direction against it. I reuse the existing `disRandom` draw instead of adding a new random source. In the drag case the angle becomes the reverse of the drag, turned by `disRandom - 45`. That gives a cone from -45 to 44 degrees around the backwards direction. When no drag vector is given (both components 0), the old branch runs unchanged: the same cosine term, the same `polarY` call, the same random signs. I keep the `disRandom` and `dis` draws before the branch, in their current order. That way the stationary path consumes random numbers exactly as before. The drag path just skips the two sign draws. For the drag direction I use `Math.atan2(-dragY, -dragX)` with plain `Math.cos` and `Math.sin`. Both work in the same screen coordinate system as the x and y animators, so y growing downward does not need special handling.

Second, the emission on later touches moves into a new private method, `emitAlongDrag`. It compares the current point with the position of the last emitted particle. That means tracking `lastAddX` and `lastAddY` next to `lastAddTime`. I set them in both the first-touch branch and the interval branch of `onTouch`, always together with `lastAddTime`, so all three describe the same particle.

The method measures the move with `Math.hypot`. It compares the result against a trail step of `getIValueFromRelative(TRAIL_STEP)`, which probably converts relative units into the same pixel space as the touch coordinates, like the other relative values here. If the move is shorter than one step, or the step comes out at 0 or below, it adds a single particle at the touch point with a zero drag vector. That is exactly today's behaviour. This threshold matters. Without it, a finger resting on the screen would report tiny jittery movements, and the jitter would pick a random backwards direction anyway. Treating such moves as no drag keeps the stationary look unchanged.

For a real drag, the method adds fill particles evenly along the segment from the last point to the current one, then the particle at the current point itself. The number of fill particles is `(int)(length / step) - 1`, capped at `MAX_TRAIL_FILL`. Each sits at fraction `i / (extra + 1)` of the way along the segment. Its click offset is interpolated the same way between `lastAddTime` and `onTouchTime`, so the trail appears in the order the finger drew it, not all at once. All of them share the same drag vector, so the trail points one way.

With a step of 80 and a 300 pixel move, `(int)(3.75)` is 3, so there are 2 fill particles. They sit at 100 and 200 pixels along the path, followed by the final one at 300. That gives three particles where there used to be one. A 150 pixel move yields zero fill particles and just a directed particle at the end. A 1000 pixel move would ask for 11 fill particles. The cap reduces that to 4, so 5 particles land at 200 pixel spacing.

I considered dropping the time gate and emitting purely by distance. But the `duration/18` interval is what keeps a stationary finger from flooding `animImages`, and the task is explicit that stationary behaviour stays as it is. Distance-based filling only runs once the time gate has already passed, so each qualifying touch adds at most `MAX_TRAIL_FILL + 1` particles. Each of those still goes through the existing `this.endTime` update in `addAnimImage`. Another option was to emit fill particles on every touch event regardless of time. That would couple the particle count to the touch sampling rate of the device, which is exactly the kind of variation the time gate avoids.

The first touch still passes a zero drag vector. There is no previous point to measure against, and a first burst in all directions is the natural start. Because `lastAddX`/`lastAddY` are set alongside `lastAddTime` there, the very next qualifying touch measures its move from the first particle. The strict `>` comparison on the gap is untouched, so the first touch still yields exactly one particle, as the existing comment states.

`onTouch` already uses `Math.abs` on the time gap, which suggests touch times may not always increase. The interpolation copes with that. With a negative gap, `Math.round(timeGap * fraction)` simply places the fill particles between the two times in the other direction. The fill times are derived from `lastAddTime`, which was a real touch time. So they never fall outside the window spanned by the two touches, and their offsets relative to `startTime` stay in the same range the current code already produces.

Several comments have to change with this. The header described one particle per interval moving in a random direction; it now needs to mention the trail and the cap. The comment above the direction code described the quadrant spreading; that description now belongs to the stationary branch, and the drag branch gets its own explanation of the cone. The existing notes about `nextInt` throwing when `getIValueFromRelative(100)` is 0 or less still hold, because that draw is unchanged. I keep `addAnimImage` private and change its parameters only inside this class. `onRelease`, the bitmap handling and `hashCode` are untouched. The only external uses are the `(context, 0)` construction and a `TksDayGranuleAnimPart.class` comparison, which still work.

A test should pin down three things. A stationary finger, or one that moves less than one step, produces exactly one particle per interval, with the same random consumption as before. A move of between two and three steps produces the expected fill count, with positions and offsets at the even fractions. A very long move never exceeds `MAX_TRAIL_FILL + 1` particles. For a rightward drag, checking the x end value of the x animator is enough to show the particle moves left of its start across the whole -45 to 44 degree cone.

@@ -1,9 +1,12 @@
 /*
  * Emits tinted particles from the touch point. Each particle gets a random colour from colors,
  * starts 150 relative units wide, shrinks to 10 while moving outward in a random direction, and
- * fades from alpha 220 to 0. After the first touch, a new particle is added only when more than
- * duration/18 has passed since the last one. As in the other touch parts, the static bitmap array
- * is decoded and recycled under the base class's create and delete records.
+ * fades from alpha 220 to 0. After the first touch, new particles are added only when more than
+ * duration/18 has passed since the last one. If the finger has moved at least one trail step since
+ * then, the particles fly backwards along the drag, and a long move is filled with a few extra
+ * particles along its path so the finger leaves an unbroken trail. A shorter move adds a single
+ * particle in a random direction. As in the other touch parts, the static bitmap array is decoded
+ * and recycled under the base class's create and delete records.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -29,6 +32,13 @@
             "f9884e", "f94e65", "f94ea1",
             "f94eef", "b94ef9", "644ef9",
             "4e9cf9", "4ed8f9"};
+    /** Relative distance between two particles of a drag trail; a shorter move counts as no drag. */
+    private static final int TRAIL_STEP = 80;
+    /** Most extra particles that fill the path of a single fast drag. */
+    private static final int MAX_TRAIL_FILL = 4;
+    /** Position of the last emitted particle, kept together with lastAddTime. */
+    private float lastAddX;
+    private float lastAddY;
 
     public TksDayGranuleAnimPart(Context context, long videoTime) {
         super(context, videoTime);
@@ -44,7 +54,7 @@
         }
     }
 
-    private void addAnimImage(float startX, float startY, long clickOffsetTime) {
+    private void addAnimImage(float startX, float startY, long clickOffsetTime, float dragX, float dragY) {
         if(bmps == null) return;
         AnimImage animImage = new AnimImage(context);
 
@@ -89,15 +99,28 @@
         setAnim(scaleAnim,showTime);
         anims.add(scaleAnim);
 
-        // The angle is 0–89 degrees; the random sign applied to each axis below spreads it over
-        // all four quadrants. The distance is 120 plus up to 99 relative units, and nextInt throws
-        // if getIValueFromRelative(100) is 0 or less.
+        // The angle is 0–89 degrees. The distance is 120 plus up to 99 relative units, and nextInt
+        // throws if getIValueFromRelative(100) is 0 or less.
         int disRandom = random.nextInt(90);
         int dis = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
 
-        // With an angle of 60 and dis 200, the cosine term is 100 before the sign is applied.
-        double xDis = Math.cos(Math.toRadians(disRandom)) * dis * (random.nextInt(2)==0? -1 :1);
-        double yDis = com.google.android.gms.ads.internal.client.FrameAnimHelpers.polarY(disRandom, dis) * (random.nextInt(2)!=0? 1 :-1);
+        double xDis;
+        double yDis;
+        if (dragX == 0 && dragY == 0) {
+            // Without a drag the random sign applied to each axis spreads the angle over all four
+            // quadrants. With an angle of 60 and dis 200, the cosine term is 100 before the sign
+            // is applied.
+            xDis = Math.cos(Math.toRadians(disRandom)) * dis * (random.nextInt(2)==0? -1 :1);
+            yDis = com.google.android.gms.ads.internal.client.FrameAnimHelpers.polarY(disRandom, dis) * (random.nextInt(2)!=0? 1 :-1);
+        } else {
+            // While dragging the particle flies backwards along the drag, turned by the angle
+            // minus 45, so the spread covers -45 to 44 degrees around the reverse direction and
+            // the finger leaves a trail behind it.
+            double back = Math.atan2(-dragY, -dragX);
+            double angle = back + Math.toRadians(disRandom - 45);
+            xDis = Math.cos(angle) * dis;
+            yDis = Math.sin(angle) * dis;
+        }
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x"
                 , new float[]{animImage.getX(), animImage.getX()+Math.round(xDis)});
         setAnim(xAnim,showTime);
@@ -120,6 +143,36 @@
 
     private void setAnim(ObjectAnimator anim, long showTime) {
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(anim, showTime, 0);
+    }
+
+    /**
+     * Adds the particles for a touch at (x, y) that is due after the duration/18 gap. If the
+     * finger has moved at least TRAIL_STEP relative units since the last particle, the particles
+     * fly backwards along the drag, and when it has moved two steps or more, up to
+     * MAX_TRAIL_FILL extra particles are spread evenly along the path from the last point, at
+     * times interpolated between the two touches, so a fast drag leaves an unbroken trail. A
+     * shorter move adds one particle in a random direction, as a stationary finger does.
+     */
+    private void emitAlongDrag(float x, float y, long onTouchTime) {
+        float dragX = x - lastAddX;
+        float dragY = y - lastAddY;
+        double length = Math.hypot(dragX, dragY);
+        int step = getIValueFromRelative(TRAIL_STEP);
+        if (step <= 0 || length < step) {
+            addAnimImage(x, y, onTouchTime - startTime, 0, 0);
+            return;
+        }
+        // With a step of 80 and a move of 300, two fill particles sit at 100 and 200 along the
+        // path before the one at the touch point.
+        int extra = Math.min((int) (length / step) - 1, MAX_TRAIL_FILL);
+        long timeGap = onTouchTime - lastAddTime;
+        for (int i = 1; i <= extra; i++) {
+            float fraction = i / (float) (extra + 1);
+            long fillTime = lastAddTime + Math.round(timeGap * fraction);
+            addAnimImage(lastAddX + dragX * fraction, lastAddY + dragY * fraction,
+                    fillTime - startTime, dragX, dragY);
+        }
+        addAnimImage(x, y, onTouchTime - startTime, dragX, dragY);
     }
 
     @Override
@@ -139,17 +192,21 @@
     @Override
     public void onTouch(float x, float y, long onTouchTime) {
         if (isFirst) {
-            addAnimImage(x, y, onTouchTime -startTime);
+            addAnimImage(x, y, onTouchTime -startTime, 0, 0);
             isFirst = false;
             lastAddTime = onTouchTime;
+            lastAddX = x;
+            lastAddY = y;
         }
 
         // With duration 1800 the gap is 100 ms; because the test is strict, the first touch adds
         // only one particle, since its gap is 0.
         long offTimeMin = duration/18;
         if(Math.abs(onTouchTime - lastAddTime) > offTimeMin){
-            addAnimImage(x, y, onTouchTime -startTime);
+            emitAlongDrag(x, y, onTouchTime);
             lastAddTime = onTouchTime;
+            lastAddX = x;
+            lastAddY = y;
         }
     }
 
